A word template item can say that its package is downloading, but not how far along it is. The template screens can therefore show only that something is happening, and a large package on a slow connection looks the same as a stuck one. The item should keep the current percentage, readable at any time so a view attached halfway through can show it. It should also tell an interested screen, with the item's own views, whenever the percentage changes. A package of unknown size must be recognisable as such, and a new download must not start from old progress. Existing screens must keep working unchanged, and feeding in byte counts from the downloaders is separate work.

The item carries exactly one piece of download state, the boolean isDownloading, which starts false and is assigned as given by setDownloading. A screen that asks the item about its download gets yes or no. There is nowhere to put a figure in between, so a package that is nearly complete and one that has not received its first byte look identical.

The only outgoing notification is the one that hands a finished bitmap to the stored listener along with the four stored views. That is an end-of-work event. I want a second kind of event that happens during the work, and I want it to follow the same idea: the item knows its views, so a single listener can serve many items and still update the right ones.

The tempting route is to add a progress method to WordTemplatePicListener. I reject it because FrameTemplateActivity and WordTemplateActivity both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, WordTemplateProgressListener, with its own field and accessors costs little and leaves both activities alone.

The existing listener must be set before a success is delivered, because the call goes straight through the field. Progress should be gentler. Screens that never ask for it must be able to ignore it, so onProgress checks for a missing listener and simply records the value. I take a local copy of the field before that check, since a screen may clear its listener while a download thread is halfway through a report.

I store the percentage rather than only passing it on. These views belong to lists and pagers, and FrameTemplateActivity calls setListView on items as it goes, so a view can probably be attached while a download is already running. With getDownloadPercent such a view can show the right figure at once instead of waiting for the next change. Storing one int rather than two byte counts also means a reader never combines a new count with an old total.

The input is a pair of longs, bytes received and total bytes, because that is what a download loop naturally has. The conversion lives in the item so that each downloader does not write its own rounding. Multiplying before dividing in long arithmetic keeps precision and leaves no realistic danger of overflow. The division rounds down, so 100 appears only when everything has arrived.

An unknown size needs its own answer. HTTP connections on the platform report a content length of -1 when the server sends none, and dividing by zero or by a negative total would be wrong. Any total of zero or less therefore becomes PROGRESS_UNKNOWN, which is -1 and cannot be confused with a true percentage. I prefer that to reporting 0, because 0 claims the download has not moved, while a screen may want an indeterminate spinner for the unknown case.

Take a package of 204800 bytes. At present, after 51200 bytes the item can only answer true from isDownloading. With the new method, onProgress(51200, 204800) stores 25 and tells the listener 25. A following onProgress(51712, 204800) works out at 25.25, rounds down to 25, equals the stored value and returns without a call. At 204800 received the result is 100.

That equality check matters because a download loop probably reports after every buffer, which could mean thousands of calls for one package. Passing on only changes limits a steadily advancing download of known size to at most 101 notifications, from 0 to 100. It has one consequence worth stating: if the size is unknown from the start, onProgress(51200, -1) gives PROGRESS_UNKNOWN, which is already the stored value, so the listener hears nothing. The screen can learn the same from getDownloadPercent. If the size becomes unknown after a known percentage, the listener is told, and it has to be ready for that value.

Starting over is the other case. If a download stops at 40 and the user tries again, the item must not open with 40. setDownloading therefore clears the percentage when the flag goes from false to true. It does so only on that transition, because a screen may set the flag to true again during a running download, and that must not wipe a valid figure. Going to false leaves the last percentage in place, so a screen can still see where a download stopped. The flag itself is still assigned exactly as before, and the clearing is silent, since whoever starts the download already knows.

I considered ignoring reports while the flag is false, to silence a late one from an abandoned download. That would make progress depend on every caller setting the flag first, and I would have to check each download path to know that they do. A silent loss of all progress would be harder to notice than one late figure, so onProgress accepts every report.

Threading needs a decision as well. Reports will probably come from a worker thread while the screen reads the figure, so both the percentage and the progress listener are volatile. The comparison and the assignment together are not atomic, but with one downloader per item there is one reporting thread, and two could cause a repeated or out-of-order notification. The listener is called on the reporting thread, and the interface comment says so, because touching an Android view from there is an error. I do not post to the main thread from the item: it has no handler, and the choice belongs to the screen.

Nothing calls the new method until a downloader reports its counts, so existing screens behave as they do now. The header comment gains a sentence on progress and keeps its warning that URLDecode should run once. One thing still to check is whether any code serialises these items by their getters. The view accessors would already be awkward there, so I doubt it, but a new getter would show up in such output.

Tests can stay plain, since TemplateDownloaderTest already constructs the item directly. They should pin that a fresh item gives PROGRESS_UNKNOWN, that 51200 of 204800 gives 25, that a second report within the same percent does not reach the listener, and that counts above the total give 100 and negative ones 0. They should also cover a total of 0 and of -1, a report with no listener set, and the flag: true after false clears the figure, while true after true and a change to false both keep it.

@@ -2,8 +2,9 @@
  * Describes one word template sent by the server: its package, checksum, icon and thumbnail URLs.
  * It also carries the download and display state that the hair template screen's view holders and
  * image views attach to it. onSuccess forwards a finished bitmap to the stored listener together
- * with the stored views. URLDecode rewrites the six text fields in place, so it should run once,
- * after the server data is set.
+ * with the stored views. onProgress turns byte counts into a percentage, keeps it for views that
+ * are attached later, and reports each change to a progress listener of its own. URLDecode rewrites
+ * the six text fields in place, so it should run once, after the server data is set.
  */
 package com.velbevik.show.server.data;
 
@@ -35,9 +36,27 @@
 	 */
 	private boolean isDownloading = false;
 
+	/**
+	 * Value of getDownloadPercent when no percentage can be given: before the first report of a
+	 * download, or when the size of the package is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Last percentage worked out by onProgress, 0 to 100, or PROGRESS_UNKNOWN. It is volatile
+	 * because a download thread may write it while the screen reads it.
+	 */
+	private volatile int downloadPercent = PROGRESS_UNKNOWN;
+
 	private WordTemplateDownloader mDownloader;
 	
 	private WordTemplatePicListener listener = null;
+
+	/**
+	 * Optional, unlike listener: without it onProgress only stores the percentage. It is volatile
+	 * because the screen may clear it while a download thread is reporting.
+	 */
+	private volatile WordTemplateProgressListener progressListener = null;
 	
 	private ImageView mListView;
 	private ImageView mPagerView;
@@ -60,6 +79,18 @@
 		this.listener = listener;
 	}
 
+	public WordTemplateProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
+	 * Sets the listener that onProgress informs, or null for none. The listener is not told the
+	 * current percentage at this point; read getDownloadPercent for that.
+	 */
+	public void setProgressListener(WordTemplateProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public FrameLayout getWordTemplatePopLoading() {
 		return mWordTemplatePopLoading;
 	}
@@ -98,8 +129,24 @@
 		return isDownloading;
 	}
 
+	/**
+	 * Going from false to true starts a new download, so the percentage of an earlier one is
+	 * dropped without informing the progress listener. Setting true again during a download keeps
+	 * the percentage, and so does setting false, which leaves the point where the download ended.
+	 */
 	public void setDownloading(boolean isDownloading) {
+		if (isDownloading && !this.isDownloading) {
+			downloadPercent = PROGRESS_UNKNOWN;
+		}
 		this.isDownloading = isDownloading;
+	}
+
+	/**
+	 * Returns the last reported progress, 0 to 100, or PROGRESS_UNKNOWN. A view that is attached
+	 * in the middle of a download can use it to show the right state at once.
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
 	}
 
 	public WordTemplateDownloader getDownloader() {
@@ -228,6 +275,42 @@
 	}	
 	
 	/**
+	 * Records how much of the package has arrived. It may be called after every buffer: the
+	 * progress listener, if there is one, hears only of a changed percentage, on the calling
+	 * thread. A totalBytes of zero or less means that the size is not known.
+	 */
+	public void onProgress(long downloadedBytes, long totalBytes)
+	{
+		int percent = toPercent(downloadedBytes, totalBytes);
+		if (percent == downloadPercent) {
+			return;
+		}
+		downloadPercent = percent;
+
+		WordTemplateProgressListener target = progressListener;
+		if (target != null) {
+			target.onProgress(this, percent, this.mListView, this.mPagerView, this.mLoadingImage, this.mWordTemplatePopLoading);
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when all bytes have arrived. Counts outside the range
+	 * of the total are held to 0 and 100.
+	 */
+	private static int toPercent(long downloadedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / totalBytes);
+	}
+
+	/**
 	 * Passes the views set by setListView, setPagerView, setLoadingImage and
 	 * setWordTemplatePopLoading, or null for any not set. A listener must be set first; with none,
 	 * this call throws NullPointerException.
@@ -237,6 +320,20 @@
 		listener.onSuccess(info, bitmap, this.mListView, this.mPagerView, this.mLoadingImage, this.mWordTemplatePopLoading);
 	}	
 	
+	/**
+	 * Hears of each change of an item's download percentage. It is separate from
+	 * WordTemplatePicListener so that screens which show no progress need not implement it.
+	 */
+	public interface WordTemplateProgressListener
+	{
+	    /**
+	     * Runs on the thread that reported the progress, so an implementation has to move to the
+	     * main thread before it touches the views. percent is 0 to 100, or PROGRESS_UNKNOWN when
+	     * the size is no longer known. Views that were never set on the item are null.
+	     */
+	    void onProgress(GetWordItemInfo info, int percent, ImageView listView, ImageView pagerView, ImageView loadingImage, FrameLayout loadingFramelayout);
+	}
+
 	/**
 	 * The item and the bitmap arrive with that item's four views, so one listener can serve many
 	 * items and still update the views of the one that finished.
